The Preload and Unload actions have action numbers but do nothing, and the Preloaded condition is always false. So the next animation cannot be prepared while the current one plays: playing a new file always starts decoding from scratch, and the first frames are late. Preload should decode a named file in the background without disturbing what is on show. Play should then use those frames directly. Unload should release a preloaded file. Preloaded should tell the events when every preloaded file is fully decoded. Playing, skipping, looping and restarting must behave as today.

Today `action` handles play, loop, pause, resume, stop and skip, and nothing else. `ACT_PRELOAD` and `ACT_UNLOAD` fall through the switch silently. `cndPreloaded` returns a constant false. The only way to get frames decoded is `actPlay`, which stores the new name in `currentFile` and calls `play()`. That call reads the header through `openBinary`, overwrites the `image`, `starts` and `sizes` fields, and starts one decoding thread. It follows that a file can only be decoded while it is the one on show.

The cause lies in how the decoding thread knows whether to continue. It captures the name as `s` and stops when `s != currentFile`, a reference comparison that relies on `actPlay` building a fresh string on every switch. It also stops when `image` is null after destroy. So being decoded and being shown are the same state. A second file cannot be decoded ahead, because making it current is the only way to keep its thread alive, and that stops the first one.

I want each file's decoded state to live on its own. I give each file a small holder: the name, the frames array, the offsets and sizes, and a volatile `dropped` flag. A decoding thread works on one holder and stops once that holder is dropped. Dropping happens when nothing needs the frames any more: another file replaces one that was never preloaded, an unload, or destroy. A volatile field names the holder on show. A HashMap from file name to holder keeps the preloaded ones. The map is only touched from the action, condition and destroy paths, so it needs no locking.

The code itself suggests a simpler route: keep the single current file and let preload just set `currentFile` without setting `play`. That would make preloading the next animation kill the one that is playing, which defeats the point. Another option is to keep comparing names, with the thread continuing while its name is current or in the map. But then a thread for a file that was unloaded and preloaded again under the same name would not know it had been replaced. A per-holder flag avoids that confusion, and it also replaces the `image != null` destroy check, because destroy drops every holder.

`openBinary` becomes a function of a file name that returns a holder instead of writing the fields. It still reads the frame count from bytes 4-5 and then one 8-byte entry per frame from byte 6, so the stored format is untouched. A small `show` method puts a holder on screen. It drops the previous holder unless the map still keeps it, then sets `starts`, `sizes`, `image`, `currentFile` and the current-holder field. `play()` keeps its role for a file that has not been preloaded: open, show, decode with autostart. `actPlay` still computes `"data_"` plus the MD5 and still restarts the same file in place. For a different file it first looks in the map. If the file is there, it shows the kept holder and sets `play` at once, and the preloading thread, if still busy, just carries on. The display loop already refuses to draw an undecoded frame, so setting `play` early is harmless there.

The thread body stays almost the same. It now takes its name, frames and offsets from the holder. It sets `play` after frame 0 only if it was started to play and its holder is still on show. This also fixes the case where an old file's thread sets `play` after a newer file has taken over. Preload threads pass false and never touch `play`. Skip targets only steer the thread of the holder on show, so `-1` is used in place of `setTo` for the others. The old break on a changed name becomes a break on `dropped`, checked right before a frame is read.

Preload computes the same `"data_"` name. If the map already has it, nothing happens. If the holder on show has that name, the holder is simply put into the map, and its running thread finishes the job. Otherwise the header is read, the holder goes into the map, and a thread decodes it without touching anything on show. Unload removes the name from the map. If that holder is not on show, it is dropped, its thread stops at the next frame, and the bitmaps become garbage. If it is on show, it keeps playing. Then `show` drops it later when another file replaces it, because it is no longer in the map.

I do not recycle bitmaps on unload. `cig` is built from `image[index]`, and I would rather not find out whether CImage still needs its bitmap after construction. Dropping references matches what destroy already does with `image = null`.

The Preloaded condition takes no parameter. `condition` is called with a null `CCndExtension` for the other conditions, and no parameter reading on that class is used anywhere here. So I define it over the whole map: false while nothing is preloaded, true once every preloaded holder has all frames non-null. The typical sequence fits that: preload the next file, wait for Preloaded, play it. It reads array slots written by the decoding threads without synchronisation. The same is already true of `displayRunObject` reading `image[index]`, so a slot probably shows up a little late rather than wrongly.

Take a file with three frames, named by parameter "b", while "a" plays. Today, ACT_PRELOAD "b" does nothing and Preloaded stays false. ACT_PLAY "b" then rereads the header, starts a thread and decodes frame 0 before `play` turns true, and "a"'s thread breaks on the name change. With the new lines, the preload reads the header of "data_"+MD5("b") and decodes its three frames while "a" keeps going. Preloaded becomes true when the third slot fills. ACT_PLAY "b" shows the kept frames on the next display call without reading the file again. "a", never preloaded, is dropped and its thread stops.

A second example is unload while playing. Preload "a", play "a", then unload "a". Playback continues, because that holder is on show. Playing "b" afterwards drops "a". Playing "a" again finds no entry in the map and decodes it afresh, exactly as today's first play does. Preloading "a" while it already plays from a plain ACT_PLAY adds no thread; it only keeps the existing frames.

Some edges need care. Destroy now drops the holder on show and every preloaded one, then clears the map, and it still sets `image` to null. The restart branch of `actPlay` for the same file is unchanged. `expGetDuration` still reports the 255 initial slots before anything plays, because preload never changes `image`. Switching to a file that was not preloaded still leaves `play` as it was, as before. A file whose thread fails never becomes complete, so Preloaded stays false rather than lying. The map needs a `java.util.HashMap` import.

Tests should pin down several things. Preloaded must be false before any preload and true after all frames of a preloaded file are decoded. Preloading must not change `image`, `index` or `play` of the file on show. Playing a preloaded file must expose the same frames array without reading it again. Unloading a file that is not on show must stop its decoding. And the existing skip and destroy checks must still pass, with decoding ending after `destroyRunObject`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 
 /**
  * Plays a sequence of frames stored in one raw resource, decoding them on a background thread
@@ -70,6 +71,36 @@
 	private int[] starts;//start positions in file
 	private int[] sizes;//image sizes in file
 	
+	// The file on show, and the files decoded ahead of time, by file name.
+	private volatile Clip clip;
+	private final HashMap<String, Clip> preloaded = new HashMap<String, Clip>();
+	
+	/**
+	 * One file's frames and offsets. A decoding thread works on one clip and stops once it is
+	 * dropped, which happens when nothing shows or keeps it any more.
+	 */
+	private static class Clip {
+		final String file;
+		final Bitmap[] frames;
+		final int[] starts, sizes;
+		volatile boolean dropped;
+		
+		Clip(String file, Bitmap[] frames, int[] starts, int[] sizes){
+			this.file = file;
+			this.frames = frames;
+			this.starts = starts;
+			this.sizes = sizes;
+		}
+		
+		//true once every frame is decoded
+		boolean complete(){
+			for(Bitmap b : frames){
+				if(b == null)return false;
+			}
+			return true;
+		}
+	}
+	
 	public long mili = 0;
 	
 	public CRunGifAndroid()
@@ -90,6 +121,14 @@
 		if(cig!=null){
 			cig.destroy();
 		}
+		// Every clip is dropped, so no decoding thread goes on after the object is gone.
+		if(clip != null){
+			clip.dropped = true;
+		}
+		for(Clip c : preloaded.values()){
+			c.dropped = true;
+		}
+		preloaded.clear();
 		image = null;
 	}
 	
@@ -120,16 +159,17 @@
 	 * Bytes 4-5 hold the frame count as a little-endian short. From byte 6 comes an 8-byte entry
 	 * per frame (start, then size), so frame 2's entry sits at 6 + 2*8 = 22.
 	 */
-	private void openBinary(){
-		image = new Bitmap[getShort(readFileSegment(currentFile, 4, 2))];
-		starts = new int[image.length];
-		sizes = new int[image.length];
+	private Clip openBinary(String file){
+		Bitmap[] frames = new Bitmap[getShort(readFileSegment(file, 4, 2))];
+		int[] starts = new int[frames.length];
+		int[] sizes = new int[frames.length];
 		int offset = 6;
-		for(int i=0;i<image.length;i++){
-			starts[i] = getInt(readFileSegment(currentFile, offset, 4));
-			sizes[i] = getInt(readFileSegment(currentFile, offset+4, 4));
+		for(int i=0;i<frames.length;i++){
+			starts[i] = getInt(readFileSegment(file, offset, 4));
+			sizes[i] = getInt(readFileSegment(file, offset+4, 4));
 			offset += 8;
 		}
+		return new Clip(file, frames, starts, sizes);
 	}
 	
 	private static boolean done;
@@ -153,34 +193,54 @@
 	
 	//Decodes every frame of the current file in the background
 	private void play(){
-		openBinary();
-		// The thread works on the file, offsets and array it was started for: another file or a
-		// destroy replaces the fields, not these.
-		// actPlay assigns a new string each time it switches files, so a reference
-		// change means another file took over.
-		final String s = currentFile;
-		final Bitmap[] frames = image;
-		final int[] starts = this.starts, sizes = this.sizes;
+		Clip c = openBinary(currentFile);
+		show(c);
+		decode(c, true);
+	}
+	
+	/**
+	 * Puts c on show. The clip shown before is dropped unless it is kept as preloaded.
+	 */
+	private void show(Clip c){
+		Clip old = clip;
+		if(old != null && old != c && preloaded.get(old.file) != old){
+			old.dropped = true;
+		}
+		starts = c.starts;
+		sizes = c.sizes;
+		image = c.frames;
+		currentFile = c.file;
+		clip = c;
+	}
+	
+	//Decodes every frame of c in the background; with start, play is set once frame 0 is ready
+	private void decode(final Clip c, final boolean start){
+		// The thread works on the clip it was started for: another file or a destroy replaces
+		// the fields, not these.
+		final String s = c.file;
+		final Bitmap[] frames = c.frames;
+		final int[] starts = c.starts, sizes = c.sizes;
 		 new Thread(new Runnable() {
 		        public void run() {
 		        	byte im[];
 		        	
 		    		im = readFileSegment(s, starts[0], sizes[0]);
 	        		// Frame 0 is decoded before play is set, so the display has a first frame as
-	        		// soon as playback starts.
+	        		// soon as playback starts. A preload, or a clip no longer on show, leaves play alone.
 	        		frames[0] = BitmapFactory.decodeByteArray(im,0,im.length);
-	        		play = true;
+	        		if(start && c == clip)play = true;
 		    		
-		        	// A null image array, set on destroy, ends decoding.
-		        	for(int i=1;(image!=null) && (i<frames.length);i++){
+		        	// A dropped clip, on destroy, unload or another file, ends decoding.
+		        	for(int i=1;(!c.dropped) && (i<frames.length);i++){
 		        		// A skip target that is not decoded yet is decoded first, so that frame is ready
 		        		// sooner; frame i comes next, and a frame decoded early is not decoded again.
-		        		int f = i, to = setTo;
+		        		// Skips only steer the clip on show.
+		        		int f = i, to = (c == clip) ? setTo : -1;
 		        		if(to >= 0 && to < frames.length && frames[to] == null){//goto frame, if one is specified
 		        			f = to;
 		        			i--;
 		        		}
-		        		if(s != currentFile)break;//playing another one
+		        		if(c.dropped)break;//nothing shows or keeps it any more
 		        		if(frames[f] != null)continue;
 		        		im = readFileSegment(s, starts[f], sizes[f]);
 		        		frames[f] = BitmapFactory.decodeByteArray(im,0,im.length);
@@ -267,8 +327,13 @@
 		return play;
 	}
 	
+	// True once at least one file is preloaded and every preloaded file has all its frames decoded.
 	private boolean cndPreloaded(){
-		return false;
+		if(preloaded.isEmpty())return false;
+		for(Clip c : preloaded.values()){
+			if(!c.complete())return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -291,6 +356,12 @@
 		case ACT_STOP:
 			index = 0;
 			play = false;
+			break;
+		case ACT_PRELOAD:
+			actPreload(act);
+			break;
+		case ACT_UNLOAD:
+			actUnload(act);
 			break;
 		case ACT_SKIP:
 			actSkip(act);
@@ -330,12 +401,19 @@
 		Log.e("aaa", act.getParamExpString(rh, 0));
 		Log.e("BBB", "data_"+MD5(act.getParamExpString(rh, 0)));
 		// The file name is "data_" plus the MD5 of the parameter. The same file restarts from
-		// frame 0 without being decoded again.
+		// frame 0 without being decoded again, and a preloaded file plays from the frames it has.
 		if(currentFile==null || !currentFile.equals("data_"+MD5(act.getParamExpString(rh, 0)))){
 			currentFile = "data_"+MD5(act.getParamExpString(rh, 0));
 			index = 0;
 			finished = false;
-			play();
+			Clip c = preloaded.get(currentFile);
+			if(c != null){
+				// Its thread goes on with any frames still missing; undecoded frames are not drawn.
+				show(c);
+				play = true;
+			}else{
+				play();
+			}
 		}else{
 			index = 0;
 			finished = false;
@@ -350,4 +428,28 @@
 	private void actSkip(CActExtension act){
 		setTo = act.getParamExpression(rh, 0);
 	}
+	
+	// Decodes a file in the background without touching the file on show, so it can be played
+	// later without waiting. A file already kept is left as it is.
+	private void actPreload(CActExtension act){
+		String name = "data_"+MD5(act.getParamExpString(rh, 0));
+		if(preloaded.containsKey(name))return;
+		Clip c = clip;
+		if(c != null && name.equals(c.file)){
+			preloaded.put(name, c);//the file on show is kept, and its thread goes on decoding
+			return;
+		}
+		c = openBinary(name);
+		preloaded.put(name, c);
+		decode(c, false);
+	}
+	
+	// Releases a preloaded file. A file on show keeps playing until another file replaces it;
+	// any other one is dropped at once and its decoding stops.
+	private void actUnload(CActExtension act){
+		Clip c = preloaded.remove("data_"+MD5(act.getParamExpString(rh, 0)));
+		if(c != null && c != clip){
+			c.dropped = true;
+		}
+	}
 }
